When the active Bluetooth device changes, the listener on the speaker controller never hears about it; only a log call happens. Some screens need the current speaker state after a device swap to keep their speaker toggle correct. Make this reporting available as an opt-in, leaving existing users unchanged.

Today four connection-progress callbacks only log: `onBtStateChanged`, `onBtConnecting`, `onBtDeviceChanged` and `onBtAudioConnecting`. The comment above them says outright that device-change events send the listener no speaker state. A device swap can move audio away from or back to the speaker, so a screen that mirrors the speaker state through the controller's listener can show a stale toggle until some other callback fires. The connecting callbacks are different: the route is still settling, so reporting there would be noise.

I considered having `onBtDeviceChanged` always forward `isSpeakerOn(owner)`, as `onBtOff` and the headset callbacks do. That would change what every current controller receives, and the existing single-argument constructor is probably used elsewhere. So I am adding a second constructor that takes a boolean. The old constructor delegates to it with false and keeps today's behaviour. A final field keeps the choice fixed for the listener's lifetime, matching how `owner` is set once. Reading the live `isSpeakerOn(owner)`, rather than a fixed false, follows `onBtHeadsetDisconnected`. A device change does not by itself mean the speaker went off.

The new branch keeps the same listener null check the other forwarding callbacks use, so a controller without a listener still only logs. The class header and the comment above `onBtStateChanged` both claim that all four progress callbacks only log, so both comments need correcting. A test should pin down that, with the one-argument constructor, `onBtDeviceChanged` never calls `onSpeakerStateChanged`. It should also check that with the flag set, it passes exactly what `isSpeakerOn(owner)` returns, and that nothing happens when `getListener(owner)` is null.

For example, say the speaker is on and a listener is attached, and the device changes from one headset to another. Today the listener receives nothing. With the flag set it receives `onSpeakerStateChanged(true)`. If the speaker is off, it receives `onSpeakerStateChanged(false)`. Without the flag it still receives nothing, as before.

@@ -3,7 +3,8 @@
  * the owning SpeakerStateController. Each forwarding callback first checks that the owner has a
  * listener, then passes either the owner's current speaker state or a fixed false. SCO disconnect,
  * audio disconnect and audio stop report false. Bluetooth off, the headset check, headset and
- * wired disconnects and onReceive report isSpeakerOn. Four connection-progress callbacks only log.
+ * wired disconnects and onReceive report isSpeakerOn. Four connection-progress callbacks only log,
+ * except that device changes also report isSpeakerOn when the listener is built to do so.
  */
 package app.playback;
 
@@ -15,6 +16,12 @@
      * constructor.
      */
     final SpeakerStateController owner;
+
+    /**
+     * When true, onBtDeviceChanged also passes the owner's current speaker state to its listener;
+     * false for listeners built with the single-argument constructor.
+     */
+    final boolean reportDeviceChanges;
 
     /**
      * Passes the owner's current speaker state, unlike the SCO and audio callbacks, which report
@@ -117,12 +124,18 @@
     }
 
     BluetoothSpeakerListener(SpeakerStateController owner) {
+        this(owner, false);
+    }
+
+    BluetoothSpeakerListener(SpeakerStateController owner, boolean reportDeviceChanges) {
         this.owner = owner;
+        this.reportDeviceChanges = reportDeviceChanges;
     }
 
     /**
-     * This and the three callbacks after it only log and never notify the listener, so connecting
-     * or device-change events send it no speaker state.
+     * This, onBtConnecting and onBtAudioConnecting only log and never notify the listener.
+     * onBtDeviceChanged also logs, and passes the owner's current speaker state only when
+     * reportDeviceChanges is set.
      */
     @Override
     public void onBtStateChanged() {
@@ -137,6 +150,10 @@
     @Override
     public void onBtDeviceChanged() {
         SpeakerStateController.logState();
+        if (reportDeviceChanges && SpeakerStateController.getListener(owner) != null) {
+            SpeakerStateController.getListener(owner)
+                    .onSpeakerStateChanged(SpeakerStateController.isSpeakerOn(owner));
+        }
     }
 
     @Override
